The "me" hub tests prove less than their names promise. The link-driven tests forget whatever the main screen starts while it comes up, but the hub setup does not, so the check that the buy-records row opens its screen may be judged against a start the hub never made. The copy check only looks at the toast, not at what reached the clipboard. The menu-grid test passes when the grid starts empty, and it never confirms that the view was really rebuilt or can lay out its entries. These tests should fail whenever the hub misbehaves.

This test class has two ways of reaching a screen. `open(String link)` signs in, sets up `MainActivity`, settles, clears the application's queue of started activities, and then follows an app:// link. `openHub()` signs in, sets up `MainActivity`, settles, and adds a fresh `PersonalFragment` to `main_container`. It skips the clearing step. Both paths share almost the same lines, and only one of them drops what the main screen starts by itself.

That matters because the tests read starts through `next(...)`, which probably takes the next started activity from the same queue that `open` clears. In `hubShowsTheProfileAndOpensRecords`, the last check taps `rl_personal_buy_record` and expects `next(BuyRecordsActivity.class)`. Suppose the main screen starts anything while it comes up, such as a notice or a guide. Then that start is still in the queue, and the check fails, or it is judged against the wrong activity, for reasons that have nothing to do with the hub. The link tests cannot hit this problem because `open` clears the queue first.

Patching `openHub` with one extra line would fix it, but the two setups would still be copies of each other, and the next person to touch one could easily miss the other. So I pull the shared part into one private helper. It runs `Screens.device()` and `Screens.logIn()`, sets up `MainActivity`, settles, clears the started activities, and returns the activity. `open` calls it and ignores the result. `openHub` uses the result as the host for the fragment. I clear the queue only after the main screen has settled, as `open` does today. I do not clear it after the fragment is added, because a start caused by the fragment itself is something a hub test should still be able to see.

The first hub test also checks copying. It taps `txt_user_id` and asserts the toast "已复制". A toast alone would pass even if the fragment showed the message and copied nothing, or copied the wrong field. So I read the primary clip from the platform `ClipboardManager`, taken from the application with `Context.CLIPBOARD_SERVICE`. I assert that a clip exists and that its first item's text contains "1001". That is the number the same test already expects to see on the profile, and the id field is probably what shows it. I check "contains" rather than equality, so that a copied form with a prefix still passes. I also wrap the text in `String.valueOf` so that a clip without text gives a readable failure message instead of a crash.

The second hub test, `hubMenuAfterItsViewIsMadeAgain`, records the adapter's item count, detaches and reattaches the fragment, and asserts that the new `recy_menu` has an adapter with the same count. Take a grid that starts empty, with `entries` equal to 0. If the rebuilt view also has an empty adapter, the old condition is true (0 == 0), so the test passes while proving nothing. With the new check, `entries > 0` fails at once and the message says that the grid starts empty.

Nothing in that test confirms that the view was actually made anew. If detach and attach somehow kept the old view, the found `RecyclerView` would be the same object and the count would trivially match. I keep a reference to the first `recy_menu` and assert `assertNotSame` against the one found afterwards. I also look at the other half of "whole". A `RecyclerView` with an adapter but no layout manager shows nothing. A fragment that sets its layout manager only once, outside the view lifecycle, would lose it on rebuild. So I assert that `getLayoutManager()` is not null after reattaching. For a working fragment the values look like this: the count before is some n > 0, the view afterwards is a different instance, the count after is n, and a layout manager is present. The old test accepts the same case, but it also accepts n = 0 and a reused view.

Splitting the old compound `assertTrue` into `assertNotNull` on the adapter and `assertEquals(entries, ...)` on the count keeps both halves of the original condition. It does not loosen anything, and a failure now reports the expected and actual counts instead of a bare false.

The new calls need imports: `android.content.ClipboardManager`, `android.content.Context`, and the static `assertNotNull` and `assertNotSame` from JUnit. Everything else the changes use, such as `RuntimeEnvironment`, `shadowOf`, `Robolectric` and `Screens`, is already imported and used the same way. The javadoc of the menu test changes so that it mentions the new checks, and the first hub test's comment now says that the id is copied.

The link-driven tests `records`, `favouritesAndTeacherPage` and `wallet` keep exactly the behaviour they have today. `open` still signs in, sets up the main screen, settles, clears the started activities, follows the link and settles again, in the same order. Their assertions stay as they are. No names that other classes might rely on change, because both helpers are private.

One edge case remains. If the fragment copies with the older clipboard API, the text still reaches the primary clip through the same service, so reading `getPrimaryClip()` works either way. The layout manager check also holds when the manager is declared in the layout XML, since it is then present on every inflated view.

@@ -6,9 +6,13 @@
 import static com.brirorix.app.oledu.Screens.tap;
 import static com.brirorix.app.oledu.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,16 +51,12 @@
 
     /** Follows an app:// link from the main screen, as a banner or web page does. */
     private static void open(String link) {
-        Screens.device();
-        Screens.logIn();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        signedInMain();
         BaseControllerFactory.getCurrentFunctionRouterImpl().openWeex(link);
         settle();
     }
 
-    /** PersonalFragment (no screen creates it: hosted in the main screen's container) shows /kapi/users/detail. */
+    /** PersonalFragment (no screen creates it: hosted in the main screen's container) shows /kapi/users/detail and copies the id. */
     @Test
     public void hubShowsTheProfileAndOpensRecords() {
         PersonalFragment me = openHub();
@@ -64,20 +64,32 @@
         assertTrue(shown, shown.contains("学习者") && shown.contains("爱读书") && shown.contains("1001"));
         tap(me.getView().findViewById(Screens.id("txt_user_id")));
         assertEquals("已复制", lastToast());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertTrue(copied, copied.contains("1001"));
         tap(me.getView().findViewById(Screens.id("rl_personal_buy_record")));
         next(BuyRecordsActivity.class);
     }
 
-    /** The hub's menu grid is whole again when its view is made anew (detached, then attached). */
+    /**
+     * The hub's menu grid is whole again when its view is made anew (detached, then attached):
+     * a new view, the same entries, and a layout manager to show them.
+     */
     @Test
     public void hubMenuAfterItsViewIsMadeAgain() {
         PersonalFragment me = openHub();
-        int entries = ((RecyclerView) me.getView().findViewById(Screens.id("recy_menu"))).getAdapter().getItemCount();
+        RecyclerView before = me.getView().findViewById(Screens.id("recy_menu"));
+        int entries = before.getAdapter().getItemCount();
+        assertTrue("the menu grid starts empty", entries > 0);
         me.getParentFragmentManager().beginTransaction().detach(me).commitNow();
         me.getParentFragmentManager().beginTransaction().attach(me).commitNow();
         settle();
         RecyclerView menu = me.getView().findViewById(Screens.id("recy_menu"));
-        assertTrue(menu.getAdapter() != null && menu.getAdapter().getItemCount() == entries);
+        assertNotSame("the menu grid was not made anew", before, menu);
+        assertNotNull("the menu grid lost its adapter", menu.getAdapter());
+        assertEquals(entries, menu.getAdapter().getItemCount());
+        assertNotNull("the menu grid has no layout manager", menu.getLayoutManager());
     }
 
     /** Purchase records (spell courses, then bought courses) and the listening history. */
@@ -133,13 +145,20 @@
 
     /** Signs in and shows PersonalFragment in the main screen's container. */
     private static PersonalFragment openHub() {
-        Screens.device();
-        Screens.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = signedInMain();
         PersonalFragment me = PersonalFragment.newInstance();
         main.getSupportFragmentManager().beginTransaction().add(Screens.id("main_container"), me).commitNow();
         settle();
         return me;
     }
+
+    /** Signs in, shows the main screen and forgets the screens it started on its own, so next() sees only what a test does. */
+    private static MainActivity signedInMain() {
+        Screens.device();
+        Screens.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
 }
